When the service answers a password decryption request but does not confirm success, the screen that asked for it is never told. The callback is called only when isSuccess is "Y". Any other value is dropped silently, and a reply without the field is only logged, so the caller cannot leave its waiting state or offer a retry. Let a caller optionally be told, with the reply, when a response that reached the success handler brings no decrypted password. Screens that do not ask for this must behave as they do today, and replies routed elsewhere stay as they are.

The gap is in handleSuccessResult. It reads isSuccess with getString and calls callback.onResult only if the value equals "Y". There is no else branch, so a reply that carries any other value simply falls out of the method. If the field is absent, getString throws JSONException, and the catch block passes the text to AppUtils.logError and stops there. In both cases the activity that started the task has no signal that the work is over, although the request has completed and a reply is in hand.

The simplest idea would be to call onResult for every reply and let callers check the field themselves. I reject that because the present contract is that onResult means success. OptOutActivity, SecondPwdActivity and SecondPwdRegisterActivity each pass an anonymous JsonCallback, and they probably go straight on to use the decrypted value. Sending them a failed reply through the same method would change what they get today. Adding a second method to JsonCallback is no better, since those anonymous implementations would then probably stop compiling, and other tasks may share the type.

So I want a separate, optional channel that belongs to this task: a small nested interface, FailureListener, with one method that receives the JSON reply, and a setter to register it. The constructor already takes six arguments, so I leave it alone, and all three existing constructions stay valid. The field starts as null, and null means that nobody asked, in which case the unsuccessful paths end as quietly as they do now. Handing over the whole reply lets the screen look at whatever else the service put in it, without this class deciding which failure details matter.

The delicate point is the catch block. The try covers both getString and callback.onResult, and I cannot assume that onResult never declares JSONException; that would have to be checked in JsonCallback. If I notified the listener from inside the catch, a callback that failed while parsing a successful reply could be reported as a failed decryption, after it had already been told of success. I therefore keep the call inside the try and use a local boolean, decrypted, which turns true just before onResult runs. The listener is consulted after the try statement, and only if that flag is still false. For one run of the method, at most one of the two is called.

Take a reply of {"isSuccess":"N"}. At present equals("Y") is false, nothing is called and the method returns. With the change, decrypted stays false and a registered listener receives that same object through onDecryptFailed. Take an empty object, {}: today the exception is logged and that is all; afterwards it is still logged, and then the listener is called with the empty object. For {"isSuccess":"Y"} the callback gets the reply exactly as before and the listener hears nothing. The comparison stays case sensitive, so a lower-case "y" counts as unsuccessful, as it already does.

The scope is deliberately limited to replies that reach handleSuccessResult. The class comment says that the base class routes replies through dispatchResult, and other outcomes, such as an expired session, are probably dealt with there by its own handlers. Reporting those to the listener too could produce two reactions to one event. I state this limit in the comment on the interface, so that nobody takes the listener for a catch-all that fires whenever the password fails to arrive.

Two existing comments need attention. The class comment ends by saying when the callback is reached, and it should now also say where the remaining replies go. The comment inside the try claims that the caller gets no result either way, which is no longer true once a listener is set. The setter should mention that it is meant to be called before the task is executed, because a listener registered after the reply has been handled would never be used.

A test should call handleSuccessResult with a recording callback and a recording listener, for "Y", "N" and a missing field, and check that exactly one of them is called and that it gets the same object. The "N" and missing cases should be repeated with no listener set, to pin down that nothing is called and nothing is thrown by the new code. If onResult can throw JSONException, one more case should confirm that the listener stays silent when it does.

@@ -4,7 +4,8 @@
  * flag. executeRequest, run from doInBackground, turns them into form parameters. onPostExecute
  * then hands the JSON reply to handleResult, which lets the base class route it through
  * dispatchResult. Only a reply routed to handleSuccessResult can reach the callback, and only when
- * its isSuccess field is "Y".
+ * its isSuccess field is "Y". Any other reply routed there goes to the FailureListener, if the
+ * caller has set one.
  */
 package app.task;
 
@@ -34,6 +35,17 @@
 
     private String encryptedPw;
 
+    // Stays null unless the caller asks to hear about unsuccessful replies.
+    private FailureListener failureListener = null;
+
+    /*
+     * Told about a reply that reached handleSuccessResult without confirming the decryption.
+     * Replies that the base class routes elsewhere are not reported here.
+     */
+    public interface FailureListener {
+        void onDecryptFailed(JSONObject result);
+    }
+
     public DecryptPasswordTask(Context context, String pwPos, String encryptedPassword, String pinError, Boolean usePin, JsonCallback callback) {
         super(context);
         appHelper = AppUtils.getInstance(context);
@@ -44,6 +56,12 @@
         this.callback = callback;
         this.usePin = usePin;
 
+    }
+
+    // Optional. Call it before executing the task; a listener set after the reply has been handled
+    // is never called.
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -60,16 +78,24 @@
     @Override
     public void handleSuccessResult(JSONObject result, String resultCode) {
         super.handleSuccessResult(result, resultCode);
+        boolean decrypted = false;
         try {
             String isSuccess = result.getString("isSuccess");
             // Any value other than "Y" leaves the callback uncalled. A missing isSuccess field
-            // makes getString throw JSONException, which is only logged, so the caller gets no
-            // result either way.
+            // makes getString throw JSONException, which is logged. Either way decrypted stays
+            // false and the failure listener gets the reply below.
             if (isSuccess.equals("Y")) {
+                // Set before the call, so that an exception from the callback is not reported as
+                // a failed decryption.
+                decrypted = true;
                 callback.onResult(result);
             }
         } catch (JSONException e) {
             AppUtils.logError(e.toString());
+        }
+
+        if (!decrypted && failureListener != null) {
+            failureListener.onDecryptFailed(result);
         }
     }
 
